Logging in fails in unhelpful ways when the server reply is malformed. A body that is not a JSON object breaks the cast with a bare ClassCastException. A reply without an apiKey still counts as a successful login and yields an auth info with no key. An organisationId or userId too large for an int is silently truncated. A userId that LoginAuthInfo rejects surfaces only as its bare message. Each of these cases should instead fail as an SPApiVolleyError whose message clearly says the login response was invalid and why, so callers and logs can tell what went wrong.

Today parseResponse casts response.body straight to JsonObject and reads three fields. It reads apiKey with JsonFields.getString. It reads organisationId and userId with JsonFields.getLong and a default of 0L, then narrows both with an (int) cast. The only failure it translates is the LoginAuthInfoException from setUserId, which it rethrows through sneakyThrow as an SPApiVolleyError carrying only e.getMessage(). Every other problem with the reply either escapes as an unrelated runtime exception or passes through silently.

There are three concrete gaps. If the body is a JsonArray, a primitive or null, the cast throws ClassCastException, or in the null case yields a null json that later field reads probably choke on. Neither of those is the SPApiVolleyError that request handling expects. If apiKey is absent or empty, the call still returns a LoginAuthInfo, so the login looks successful, and the missing key only shows up later when an authenticated request fails. Finally, the (int) cast wraps large values. An organisationId of 4294967297 becomes 1 today, so the session is bound to the wrong organisation with no sign of trouble.

I want all of these to fail the same way the userId case already does, as an SPApiVolleyError. The messages should share one recognisable prefix, "Invalid login response: ", followed by the specific reason. Reusing sneakyThrow keeps the existing mechanism for raising the checked volley error from a method that cannot declare it. I fold that into a small invalidResponse helper that returns the RuntimeException from sneakyThrow. Call sites then read throw invalidResponse(...), the same shape as the existing throw sneakyThrow(...). The prefix lives in a single constant so every path uses identical wording.

For the body I check response.body instanceof JsonObject before casting. That also covers a null body, since instanceof is false for null. The message names what actually arrived: "the body is empty" for null, otherwise "the body is a " plus the simple class name. A JsonArray reply therefore reads "Invalid login response: the body is a JsonArray" instead of a ClassCastException.

For the apiKey I reject both null and empty strings. JsonFields.getString probably returns null for a missing field, and checking both covers that as well as a key sent as an empty value. For the ids I use a readInt helper. It keeps the current getLong call with the 0L default, so a missing field still reads as 0 exactly as before. It only throws when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, with a message like "the organisationId 4294967297 does not fit in an int". I deliberately do not start rejecting 0 or negative ids. Demo logins and the current default suggest a missing or zero organisationId may be legitimate, and changing that would alter results beyond what the task asks.

The userId rejection keeps its original text but now carries the same prefix: "Invalid login response: the userId is rejected: " followed by e.getMessage(). Callers matching on the exact old text would see a difference. That difference is the point of making the messages consistent, and the task names it.

An alternative would be to wrap the whole method in a try/catch for ClassCastException and RuntimeException. That would hide genuine bugs and give vague messages, so explicit checks per field are clearer. A valid reply such as {"apiKey":"k","organisationId":7,"userId":12} produces exactly the same LoginAuthInfo as now. Nothing about the request parameters, the endpoint or the reflective creation by class name changes, so loading the class by name keeps working. The class comment gains a sentence describing how malformed replies are reported, so it stays accurate.

Tests should pin down a few cases. A JsonArray body gives an SPApiVolleyError naming the body type, and a null body gives one saying the body is empty. A reply missing apiKey, and one with an empty apiKey, both fail. An organisationId of 4294967297 fails instead of yielding 1, and so does a userId of -2147483649. A reply omitting organisationId still yields 0. A valid reply still returns populated auth info. A userId rejected by LoginAuthInfo gives the prefixed message with the original text preserved.

@@ -14,9 +14,13 @@
  * POST login: signs in with username and password to an organisation (or to the demo), and
  * changes an expired password when a new one is given. The reply carries the apiKey,
  * organisationId and userId, read into a LoginAuthInfo. AddAccountFlowImpl creates it by
- * reflection.
+ * reflection. A reply that is not a JSON object, lacks the apiKey, has an id outside the int
+ * range or a userId that LoginAuthInfo rejects is reported as an SPApiVolleyError whose
+ * message starts with "Invalid login response: ".
  */
 public final class LoginCall extends JsonApiRequest {
+
+    private static final String INVALID_RESPONSE = "Invalid login response: ";
 
     /**
      * @param force         sign in even when the account is in use elsewhere (error 40105)
@@ -53,14 +57,22 @@
 
     @Override
     public final Object parseResponse(Context context, ApiResponse response) {
+        if (!(response.body instanceof JsonObject)) {
+            throw invalidResponse(response.body == null
+                    ? "the body is empty"
+                    : "the body is a " + response.body.getClass().getSimpleName());
+        }
         JsonObject json = (JsonObject) response.body;
         LoginAuthInfo authInfo = new LoginAuthInfo();
         authInfo.apiKey = JsonFields.getString(json, "apiKey");
-        authInfo.organisationId = (int) JsonFields.getLong(json, "organisationId", 0L);
+        if (authInfo.apiKey == null || authInfo.apiKey.isEmpty()) {
+            throw invalidResponse("the apiKey is missing");
+        }
+        authInfo.organisationId = readInt(json, "organisationId");
         try {
-            authInfo.setUserId((int) JsonFields.getLong(json, "userId", 0L));
+            authInfo.setUserId(readInt(json, "userId"));
         } catch (LoginAuthInfo.LoginAuthInfoException e) {
-            throw sneakyThrow(new SPApiVolleyError(e.getMessage()));
+            throw invalidResponse("the userId is rejected: " + e.getMessage());
         }
         return authInfo;
     }
@@ -70,4 +82,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a whole-number field that must fit in an int; a missing field reads as 0.
+    private static int readInt(JsonObject json, String name) {
+        long value = JsonFields.getLong(json, name, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidResponse("the " + name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Throws an SPApiVolleyError describing what is wrong with the login reply.
+    private static RuntimeException invalidResponse(String detail) {
+        return sneakyThrow(new SPApiVolleyError(INVALID_RESPONSE + detail));
+    }
 }
